The mine tab tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the account-cancel dialog or the debug server dialog leaves everything alone. Nothing checks that a failed login from another phone leaves this phone logged in. Several existing cases also check only half of the state. The relogin after logout is never confirmed on the server, and the cancel cases do not check the STCP connection. These cases should be covered and both sides checked, so that a regression in the declined or refused paths is caught.

The suite drives the mine tab against the stand-in server and checks both sides after each action. It covers logout with relogin, a duplicate login, a successful cancel, a refused cancel and saving a debug server address. Every case takes the path where the user confirms or the other party succeeds. No case shows what happens when the user backs out, or when the other party fails. Those paths matter just as much: an app that sends the cancel request on any button, or kills itself when the server dialog is dismissed, would pass every current test.

The most useful new case is a login elsewhere that the server refuses. The duplicate-login test sends a raw login frame with the correct hash from CloudServer.md5 and expects the alert and the logout. A frame carrying the hash of a wrong password, say md5 of "not-anna-secret", should leave this phone alone. The expected result is no new alert, the same server token for anna, curUser().unionid still "EM:anna@home.example", the STCP connection still up and the logout button still visible.

Today the frame-building code is written inline in the one test that uses it. I am moving it into a small helper that takes the socket and the password hash. The helper writes the four-byte length with writeInt, then the UTF-8 bytes. Both tests then share the wire format instead of each carrying its own copy of the JSON. The existing test still sends exactly the same bytes, so its behaviour does not change.

A negative check needs a synchronisation point, or it passes before anything has happened. For the refused login I read the server's reply frame on the raw socket. The server probably answers a failed login with a length-prefixed frame like the one it received. A 20-second socket timeout turns a silent server into a failure instead of a hang. After the reply I idle the main looper, then check the client.

I compare the latest alert dialog before and after with assertSame, not against null. Starting the app may already have shown some dialog, and a null check would then fail for the wrong reason. The sharpened duplicate-login test now also idles the looper and expects the logout button to be GONE. That is the same client state the logout test already expects once unionid is cleared.

For the cancel dialog I split the helper in two. The first part opens the dialog from layout_mine_account and types the reason into the first child of alert_custom_panel, then returns the dialog. The second part, the existing cancelFromTheAccountRow, presses the positive button. The new test presses BUTTON_NEGATIVE instead and idles the looper. It then expects the dialog to be gone, no new toast (again compared with assertSame against the toast seen before), anna still on the server with her token unchanged, the same unionid, and the logout button visible.

An immediate server check after a purely client-side dismissal is weak on its own. So the same test then cancels for real from the same row and waits for the mine_account_cancelled toast with waitWhileTimePasses, as the existing cancel test does. After that it expects anna() to be null. This shows the declined dialog left nothing half-done that blocks the real cancel.

The debug server test has the same gap. Pressing the positive button saves stcp_url, kills the process and schedules a restart alarm. I am moving the setup into a helper that sets anna's flags to 1, saves her account, starts the app once, waits for ChannelConfig.debugOn, starts it again and shows the mine tab. The comments explaining the two starts move with it, and the javadoc about the login flags moves onto the helper, where it now belongs.

The new debug case reads the stcp_url preference before opening the dialog. It types 127.0.0.1:9200, presses BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be closed, the preference unchanged, ShadowProcess.wasKilled false for myPid, and no restart alarm for MainActivity.

For the alarm I cannot simply assert that getNextScheduledAlarm is null. The app may well schedule unrelated alarms, such as a keepalive. Instead a helper walks getScheduledAlarms from the ShadowAlarmManager. It skips entries without a PendingIntent and returns true only if a saved intent's component names MainActivity. That needs the ShadowAlarmManager import. The existing positive test keeps its stricter getNextScheduledAlarm check exactly as it is.

The existing cases get firmer checks as well. The logout test ends by asserting the logout button is visible after app.restart().resume(). That proves only the client view, not a session on the server. It now also polls until anna() has a client and a non-empty token, then asserts the unionid and that the STCP connection is connected. So the relogin is confirmed on both sides, as the header promises for every test.

The successful cancel test gains assertFalse on the STCP connection, matching what logout already checks. The refused cancel test gains the opposite: the connection stays connected and anna's token stays non-empty. After a 507 the phone must keep a working session, not merely a visible button.

A few edge cases shaped the code. toastText returns null until a toast exists, so the dismissal test compares toast objects rather than text and does not depend on toasts shown during login. The alarm walk checks operation for null, because listener-based alarms carry no PendingIntent, and checks getComponent for null before comparing class names. The refused-login test keeps the socket in try-with-resources like the duplicate-login test, so the connection is closed even when an assertion fails. Apart from the real cancel at the end of the dismissal test, none of the new tests change any server data, preference key or wire format.

New imports are DataInputStream and IOException for the socket helper and reply reading, assertSame for the identity comparisons, and ShadowAlarmManager for the alarm walk. The class header comment lists what the file covers, so I am widening it to name the refused login elsewhere and the dismissed dialogs.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's mine tab end to end against the StandInCloud rule's server. It covers logout, a
- * login from another phone, account cancellation and the debug server row. Each test saves anna's
+ * login from another phone (accepted or refused), account cancellation and the debug server row,
+ * including backing out of the cancel and server dialogs. Each test saves anna's
  * credentials, starts the app and polls until the server holds her connection and token. Only then
  * does it switch to the mine tab and act. Assertions read the server side through anna() and the
  * client side through CloudConfig and CloudUtil, so a test passes only when both sides agree.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -42,12 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -94,6 +99,11 @@
             StandInCloud.waitFor("the login screen to close", 20, () -> login.get().isFinishing());
             login.pause().stop().destroy();
             app.restart().resume();
+            // The relogin must hold on the server as well, not only in the mine tab.
+            StandInCloud.waitFor("the new login on the server", 20,
+                    () -> anna().client != null && !anna().token.isEmpty());
+            assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
+            assertTrue(CloudUtil.getInstance().getSTCPConn().isConnected());
             assertEquals(View.VISIBLE, logout.getVisibility());
         } finally {
             // After a failed assertion, pause or stop may throw; that RuntimeException is
@@ -111,14 +121,8 @@
         MainActivity main = loggedInOnTheMineTab();
         // A second raw connection to the server acts as another phone logging in as anna.
         try (Socket elsewhere = new Socket(InetAddress.getLoopbackAddress(), cloud.server.getPort())) {
-            byte[] login = ("login:1{\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\""
-                    + CloudServer.md5("anna-secret") + "\",\"pushtoken\":\"\"}}").getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(elsewhere.getOutputStream());
-            // The frame is a four-byte big-endian length from writeInt followed by the UTF-8
-            // bytes; the password is sent as its hash from CloudServer.md5.
-            out.writeInt(login.length);
-            out.write(login);
-            out.flush();
+            // The password is sent as its hash from CloudServer.md5.
+            loginFrom(elsewhere, CloudServer.md5("anna-secret"));
 
             StandInCloud.waitFor("the alert", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,7 +131,42 @@
                     ((TextView) alert.findViewById(R.id.alert_content_text)).getText().toString());
             assertEquals("", CloudConfig.curUser().unionid);
             assertFalse(CloudUtil.getInstance().getSTCPConn().isConnected());
-        }
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, main.findViewById(R.id.btn_mine_logout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedLoginElsewhereKeepsThisPhoneLoggedIn() throws Exception {
+        MainActivity main = loggedInOnTheMineTab();
+        String token = anna().token;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try (Socket elsewhere = new Socket(InetAddress.getLoopbackAddress(), cloud.server.getPort())) {
+            elsewhere.setSoTimeout(20_000);
+            loginFrom(elsewhere, CloudServer.md5("not-anna-secret"));
+            // Reading the server's reply frame shows the refused login has been handled before
+            // this phone's state is checked.
+            DataInputStream in = new DataInputStream(elsewhere.getInputStream());
+            byte[] reply = new byte[in.readInt()];
+            in.readFully(reply);
+            ShadowLooper.idleMainLooper();
+
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(token, anna().token);
+            assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
+            assertTrue(CloudUtil.getInstance().getSTCPConn().isConnected());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_logout).getVisibility());
+        }
+    }
+
+    private static void loginFrom(Socket phone, String passwordHash) throws IOException {
+        byte[] login = ("login:1{\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\""
+                + passwordHash + "\",\"pushtoken\":\"\"}}").getBytes(StandardCharsets.UTF_8);
+        DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+        // The frame is a four-byte big-endian length from writeInt followed by the UTF-8 bytes.
+        out.writeInt(login.length);
+        out.write(login);
+        out.flush();
     }
 
     @Test
@@ -144,6 +183,7 @@
         assertNull(anna());
         assertEquals(0, cloud.server.devicesOf(anna).size());
         assertEquals("", CloudConfig.curUser().unionid);
+        assertFalse(CloudUtil.getInstance().getSTCPConn().isConnected());
         assertEquals(View.GONE, main.findViewById(R.id.btn_mine_logout).getVisibility());
     }
 
@@ -161,14 +201,45 @@
                 () -> main.getString(R.string.register_confirm_failed, 507).equals(toastText()));
         assertNotNull(anna());
         assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
+        // A refused cancel leaves a working session, not just a visible button.
+        assertFalse(anna().token.isEmpty());
+        assertTrue(CloudUtil.getInstance().getSTCPConn().isConnected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_logout).getVisibility());
     }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccountAndTheSession() throws Exception {
+        MainActivity main = loggedInOnTheMineTab();
+        String token = anna().token;
+        Toast before = ShadowToast.getLatestToast();
+        AlertDialog dialog = openCancelDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, ShadowToast.getLatestToast());
+        assertNotNull(anna());
+        assertEquals(token, anna().token);
+        assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
+        assertTrue(CloudUtil.getInstance().getSTCPConn().isConnected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_logout).getVisibility());
+
+        // Backing out leaves nothing half-done: a second try from the same row still goes through.
+        cancelFromTheAccountRow(main);
+        StandInCloud.waitWhileTimePasses("the toast", 20, () -> main.getString(R.string.mine_account_cancelled).equals(toastText()));
+        assertNull(anna());
+    }
+
     private static void cancelFromTheAccountRow(MainActivity main) {
+        AlertDialog dialog = openCancelDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog openCancelDialog(MainActivity main) {
         main.findViewById(R.id.layout_mine_account).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.alert_custom_panel)).getChildAt(0)).setText("moving away");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String toastText() {
@@ -178,9 +249,48 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    @Test
+    public void debugServerEntrySavesTheAddressAndRestartsTheApp() throws Exception {
+        MainActivity main = debugAppOnTheMineTab();
+
+        main.findViewById(R.id.layout_server).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.server_url)).setText("127.0.0.1:9200");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper by the positive button before the saved preference,
+        // the killed process and the alarm are checked.
+        ShadowLooper.idleMainLooper();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("127.0.0.1:9200", PreferenceManager.getDefaultSharedPreferences(app).getString("stcp_url", null));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The restart is an alarm whose PendingIntent holds an intent for MainActivity; the two
+        // shadows unwrap it down to that intent's component.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(Shadows.shadowOf(alarms)
+                .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDebugServerDialogKeepsTheAddressAndTheApp() throws Exception {
+        MainActivity main = debugAppOnTheMineTab();
+        Context app = RuntimeEnvironment.getApplication();
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("stcp_url", null);
+
+        main.findViewById(R.id.layout_server).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.server_url)).setText("127.0.0.1:9200");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("stcp_url", null));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(restartIsScheduled(app));
+    }
+
     /** The server's login flags turn debug on; the mine tab shows the server row when the app opens next. */
-    @Test
-    public void debugServerEntrySavesTheAddressAndRestartsTheApp() throws Exception {
+    private MainActivity debugAppOnTheMineTab() throws Exception {
         // anna() is dereferenced before saveAccount, so her server account already exists; her
         // flags are set before any login reads them.
         anna().flags = 1;
@@ -191,23 +301,23 @@
         StandInCloud.waitFor("debug on", 20, () -> ChannelConfig.debugOn);
         MainActivity main = cloud.startApp();
         showMineTab(main);
-
-        main.findViewById(R.id.layout_server).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.server_url)).setText("127.0.0.1:9200");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the positive button before the saved preference,
-        // the killed process and the alarm are checked.
-        ShadowLooper.idleMainLooper();
-
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("127.0.0.1:9200", PreferenceManager.getDefaultSharedPreferences(app).getString("stcp_url", null));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return main;
+    }
+
+    private static boolean restartIsScheduled(Context app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The restart is an alarm whose PendingIntent holds an intent for MainActivity; the two
-        // shadows unwrap it down to that intent's component.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(Shadows.shadowOf(alarms)
-                .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Other alarms may be pending, so only one whose intent targets MainActivity counts.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue; // set with a listener, so there is no intent to look at
+            }
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MainActivity loggedInOnTheMineTab() throws Exception {
